The branch of `ObserverDispatcher2` that handles full-screen video data is hard to follow. It looks up the same video view model through the activity again at almost every step, with a null-safe chain each time, even where the model is already known to exist. It also spells out the same show-or-hide rule separately for each control view. Please simplify this branch so that it is clear which view model each step works on and the visibility rule is stated only once. Playback, rebinding, touch handling and control visibility must behave exactly as they do now, and callers should notice nothing.

The full-screen video branch receives a payload, makes sure a `VideoViewModel` exists, and then wires the activity's views to it. The expression `activity.pageViewModel?.videoViewModel` appears sixteen times in that work, starting with the null check and ending with the extra controls. Each occurrence is a fresh lookup with its own null handling, so a reader has to ask every time whether the model can be missing at that point and whether it is still the same object.

The `else` side of the null check shows the cost most clearly. It runs only when the model is not null, yet it still reads the id through a safe chain, opens a `let` to get a non-null reference for `bindPlayer`, and uses safe calls again for `isPlaying` and `play()`. The compiler cannot carry the result of the check over to a property chain that is evaluated again. The cause is therefore the missing local variable, not any real doubt about the value.

I read the model into a local `existingViewModel` just before the check. Kotlin then smart-casts it to non-null in the `else` side, so the `let` with its `viewModel` parameter disappears and the remaining calls are direct. The only safe calls left there concern `videoData` and `player`, which are separate questions that the present code also asks. The cast of the player's current view to `PlayerView` stays conditional, because a view of another kind must still skip the rebind.

One local for the whole branch is not enough. On the first delivery `existingViewModel` is null, and the model created in the `if` side is stored on `pageViewModel` afterwards. The later steps need that stored model, so I read it a second time, after the check, into `currentViewModel`. Reusing the first local would pass null to the tap areas and hide every control on the first delivery, which would be a regression.

It is tempting to make the `if` expression return the model it has just created and use that afterwards. That changes one case. When `activity.pageViewModel` is null, the new model is bound to the player view but not stored anywhere, and the present code then finds no model in the wiring steps. Returning the created object would attach listeners and show controls in that situation. Reading back from `pageViewModel` keeps the present result, and I put a short comment there because the second read could otherwise look redundant.

In the creation side I also write the store as a safe assignment, `activity.pageViewModel?.videoViewModel = videoViewModel`, in place of a `let` that does only that. It assigns when the page view model exists and does nothing otherwise, as before. The `bindPlayer` call in that side takes the same one-line form, with a named `view`, as the rebind call, so that the two binding paths can be compared at a glance. Both still pass a fresh `PlaybackInfo()`.

The second repetition is the visibility rule. Four views, namely `controlsContainer`, `secondaryControls`, the seekbar and `extraControls`, each compare a view model result with 0 and choose `View.VISIBLE` or `View.GONE`. I move that choice into a private function, `visibleOrGone`, which takes an `Int?`. The nullable parameter matters because a missing view model produces null, and null must hide the view. The comment that explains the rule moves to the function, where it describes the only place that implements it.

Assigning the view model's result directly to `visibility` would be shorter still, but it is not equivalent. If a helper returned 4, the value of `View.INVISIBLE`, the present code would set `View.GONE`, while a direct assignment would keep the view's space in the layout. Comparing with `View.VISIBLE` in place of the literal 0 is safe, because the two are the same value, and it says what the number means.

Take a later delivery where the stored model's `videoData` has the id "a" and the payload has the id "b". The present lines find that the ids differ, rebind through the player's current `PlayerView`, read `isPlaying` again from the model, and call `play()` if it is true. The new lines do the same on `existingViewModel`, and `isPlaying` is still read after the rebind. I deliberately do not keep `videoData` in a local, because a value read before the rebind could be out of date. With "a" on both sides, both versions skip the rebind and go straight to the playing check.

For visibility, suppose `seekbarVisibility()` returns 0. The present comparison gives `View.VISIBLE`, and `visibleOrGone(0)` gives the same. A result of 8 gives `View.GONE` in both versions, and so does null from a missing model. The safe call on each view stays as well, so when a view such as `extraControls` is null, the right-hand side is still not evaluated.

The one assumption behind holding a reference is that nothing called along the way replaces the model on `pageViewModel`. Within the `else` side that means `bindPlayer`, and in the wiring steps it means calls such as `attachPlayerView` and `setViewModelInteraction`. They probably only use the model they are given, but this still has to be checked, because the present lines would pick up a replacement and the new ones would not. Nothing changes for callers: other screens construct the dispatcher with a target and an integer type such as 21 or 25, and both the constructor and `onChanged` keep their signatures.

A test should pin down the first delivery with a page view model, where the stored model must reach both tap areas, and the same delivery without one, where the listeners are null and the controls are hidden. It should also cover a second delivery with an equal id, which must not rebind, and one with a different id, which must rebind exactly once. For the controls, results of 0, 4, 8 and a missing model are enough to fix the visibility rule.

@@ -100,6 +100,13 @@
  */
 class ObserverDispatcher2(@JvmField val target: Any?, @JvmField val type: Int) : Observer<Any?> {
     /**
+     * Maps the Int returned by a video view model's visibility helper to a view visibility. Only
+     * View.VISIBLE shows the view; any other result, or null from a missing view model, hides it.
+     */
+    private fun visibleOrGone(helperVisibility: Int?): Int =
+        if (helperVisibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+    /**
      * Needed for casts such as ArrayList<UniversalRvData> and NitroOverlay<NitroOverlayData>,
      * whose type arguments cannot be checked at run time.
      */
@@ -333,43 +340,38 @@
                 // weakly, binds it with a fresh PlaybackInfo and stores it back. If pageViewModel
                 // is null, the new model is bound but not stored, so the next delivery builds
                 // another one.
-                if (activity.pageViewModel?.videoViewModel == null) {
+                val existingViewModel = activity.pageViewModel?.videoViewModel
+                if (existingViewModel == null) {
                     val videoViewModel = FullScreenVideoPlayer1Activity.VideoViewModel(
                         activity,
                         WeakReference(activity.pageViewModel)
                     )
-                    activity.playerView?.let {
-                        videoViewModel.bindPlayer(
-                            it,
-                            data,
-                            PlaybackInfo()
-                        )
-                    }
-                    activity.pageViewModel?.let {
-                        it.videoViewModel = videoViewModel
-                    }
+                    activity.playerView?.let { view ->
+                        videoViewModel.bindPlayer(view, data, PlaybackInfo())
+                    }
+                    activity.pageViewModel?.videoViewModel = videoViewModel
                 } else {
                     // Later deliveries rebind only when the video id changes. They reuse the view
                     // the player currently reports, and only when that view is a PlayerView.
-                    val id = activity.pageViewModel?.videoViewModel?.videoData?.id
-                    if (id != data.id) {
-                        activity.pageViewModel?.videoViewModel?.let { viewModel ->
-                            (viewModel.player?.playerView as? PlayerView)?.let { view ->
-                                viewModel.bindPlayer(view, data, PlaybackInfo())
-                            }
+                    if (existingViewModel.videoData?.id != data.id) {
+                        (existingViewModel.player?.playerView as? PlayerView)?.let { view ->
+                            existingViewModel.bindPlayer(view, data, PlaybackInfo())
                         }
                     }
                     // isPlaying is read after any rebind, so it reflects whichever videoData the
                     // model now holds.
-                    val isPlaying = activity.pageViewModel?.videoViewModel?.videoData?.isPlaying == true
-                    if (isPlaying) {
-                        activity.pageViewModel?.videoViewModel?.play()
-                    }
-                }
+                    if (existingViewModel.videoData?.isPlaying == true) {
+                        existingViewModel.play()
+                    }
+                }
+
+                // Read back from pageViewModel so that a model stored just above is picked up. It
+                // stays null when there is no pageViewModel to store the model in.
+                val currentViewModel = activity.pageViewModel?.videoViewModel
 
                 // On every delivery the player view is reattached and a new ControlsHelper is
                 // built from the current control views.
-                activity.pageViewModel?.videoViewModel?.let {
+                currentViewModel?.let {
                     activity.playerView?.let { player ->
                         it.attachPlayerView(player)
                     }
@@ -382,33 +384,25 @@
 
                 // If the view model is missing, null is passed here and to the tap areas' touch
                 // listeners, which removes touch handling from them.
-                activity.playerViewContainer?.setViewModelInteraction(activity.pageViewModel?.videoViewModel)
+                activity.playerViewContainer?.setViewModelInteraction(currentViewModel)
                 activity.playerViewContainer?.setData(data)
-                activity.startTapArea?.setOnTouchListener(
-                    activity.pageViewModel?.videoViewModel?.startTouchListener
-                )
-
-                activity.endTapArea?.setOnTouchListener(
-                    activity.pageViewModel?.videoViewModel?.endTouchListener
-                )
-
-                // The visibility helpers return an Int. Only 0, the value of View.VISIBLE, shows a
-                // view; any other result, or a missing view model, hides it.
+                activity.startTapArea?.setOnTouchListener(currentViewModel?.startTouchListener)
+                activity.endTapArea?.setOnTouchListener(currentViewModel?.endTouchListener)
+
                 activity.controlsContainer?.visibility =
-                    if (activity.pageViewModel?.videoViewModel?.controlsContainerVisibility() == 0) View.VISIBLE else View.GONE
+                    visibleOrGone(currentViewModel?.controlsContainerVisibility())
                 activity.secondaryControls?.visibility =
-                    if (activity.pageViewModel?.videoViewModel?.secondaryControlsVisibility() == 0) View.VISIBLE else View.GONE
+                    visibleOrGone(currentViewModel?.secondaryControlsVisibility())
                 // The seekbar takes its visibility, marker data, scrub callbacks and seekbar data
                 // from the same view model.
                 activity.seekbar?.let {
-                    it.visibility =
-                        if (activity.pageViewModel?.videoViewModel?.seekbarVisibility() == 0) View.VISIBLE else View.GONE
-                    it.setMarkerData(activity.pageViewModel?.videoViewModel?.markerData)
-                    it.setScrubInteraction(activity.pageViewModel?.videoViewModel)
-                    it.setSeekbarData(activity.pageViewModel?.videoViewModel?.seekbarData)
+                    it.visibility = visibleOrGone(currentViewModel?.seekbarVisibility())
+                    it.setMarkerData(currentViewModel?.markerData)
+                    it.setScrubInteraction(currentViewModel)
+                    it.setSeekbarData(currentViewModel?.seekbarData)
                 }
                 activity.extraControls?.visibility =
-                        if (activity.pageViewModel?.videoViewModel?.extraControlsVisibility() == 0) View.VISIBLE else View.GONE
+                    visibleOrGone(currentViewModel?.extraControlsVisibility())
             }
             // Type 8 passes the Pair to the activity's static handler without inspecting it here.
             8 -> {
